When the gallery browser is opened directly on a video, the page only shows the poster frame and the play button, and the user always has to tap before anything plays. The adapter already records which page the browser was opened on, but nothing uses that. We want an opt-in setting: when it is on, the video on the page the browser opens with starts playing by itself once its frame is ready. Later pages reached by swiping keep today's tap-to-play behaviour. With the setting off, nothing changes.

Today initPosition stores the entered page in currentPosition and sets firstEnter to true, but firstEnter is never read anywhere in the adapter. The only other writer of currentPosition is setCurrentPosition, which overwrites it from onPageSelected. So the adapter knows which page the user asked to open, but it never acts on that. A video page bound through setVideoData and bindVideo ends in a not-ready state. The entry is disabled, the video view is hidden, and a square failure image sits in the frame. Once the album loader's FrameLoadCallback delivers a frame, probably by calling showFrame, the entry is enabled and the video view gets its path. From then on nothing happens until onClick sees a tap on R.id.iv_control, finds an enabled VideoInfo, and calls mediaPlayer.start().

That is the gap. Opening the browser from a video thumbnail is a clear request to watch that video, and the extra tap is friction the adapter could avoid. The flag meant to tell the first page apart already exists. I want it to do the job it was set up for, and only when the host turns the behaviour on.

The natural trigger is the end of showFrame. That is the first moment the entry is enabled and the video view has a path, so it is also the first moment a tap on the play button would work. Starting earlier, inside bindVideo, would race the frame load: the entry is still disabled there and the path is not set. I also cannot use mediaPlayer.start() as onClick does. The mediaPlayer field is probably filled in by VideoPreparedListener once the player is prepared, and right after setVideoPath it is still null. Instead I call start() on the video view itself. A VideoView that is not yet prepared remembers the request and starts once preparation finishes. The existing prepared listener is probably still what fills mediaPlayer, so the tap-to-pause path in onClick works once playback is running. Along with the start, I make the same visual change onClick makes when it starts playback: the frame view goes GONE and the play button becomes INVISIBLE.

To decide whether a given control is the entered page, the control needs its position. bindVideo receives it but throws it away, so VideoControl gets a position field that bindVideo fills in next to the bound flag. The decision itself lives in the adapter as a small package-private method. It answers true only when the option is on, firstEnter is still set, and the position equals currentPosition. When it answers true it clears firstEnter, so the autoplay is used up. A second frame load for the same page after a destroy and rebind will not start the video again, and neither will any other page.

The option itself is a plain boolean on the adapter with a public setter, off by default. With the option off, the check in showFrame always answers false, and showFrame does exactly what it does now. Callers that never touch the setter see no difference. I chose an explicit setter over a constructor argument so the existing constructor, and every call site that uses it, stays as it is.

There is one subtle case around page changes. currentPosition follows the selected page through onPageSelected. Suppose the user opens the browser on page 3 and swipes to page 4 before page 3's frame has loaded. currentPosition becomes 4 while firstEnter is still true, and page 4's frame would then autoplay even though it is not the page the browser was opened on. So in onPageSelected, before setCurrentPosition, I clear firstEnter whenever the newly selected position differs from the stored one. If onPageSelected reports the same position that initPosition stored, which a pager may do while it settles on its first item, the flag survives. Any real move away ends the chance to autoplay.

Pausing needs care because the start may still be pending. pauseVideo only pauses through mediaPlayer, and mediaPlayer is null until preparation finishes. If onPause or a neighbour pause in onPageSelected lands in that window, today's code would just show the play button, and the video would then start anyway once prepared. To cover this, VideoControl keeps an autoStartPending flag, set when showFrame issues the start. When the flag is set, pauseVideo calls pause() on the video view, which cancels the pending start, and then clears the flag. After that it carries on with its usual mediaPlayer pause and shows the play button. If playback has already begun, the mediaPlayer path pauses it as before, and the extra video view pause is harmless. release also clears the flag, because stopPlayback already discards any pending start. A rebind should then begin from a clean state.

One behaviour stays as it is. A tap on the page body before the player is prepared still does nothing, because onClick's pause branch checks mediaPlayer, and that branch is unchanged. I leave this alone rather than grow onClick. The window is short, and the play button is hidden during it anyway.

Here is a worked example. The host calls setAutoPlayOnEnter(true) and then initPosition(3), and page 3 is a video. Under the current lines, page 3 shows its frame, the play button stays visible, and nothing plays until a tap. Under the new lines, bindVideo records position 3. When showFrame runs, the adapter check sees the option on, firstEnter true, and 3 equal to currentPosition 3. It returns true and clears firstEnter, and the control sets autoStartPending, calls start on the video view, hides the frame and makes the play button invisible. Page 4's frame loads next as the pager's neighbour. Its check compares 4 with 3 and returns false, so page 4 behaves as today.

A second example: the browser opens on page 3, which is a photo, with the option on. firstEnter stays true because no video page at position 3 ever reaches showFrame. Page 2 and page 4 load their frames with positions 2 and 4, and neither equals 3. When the user swipes to 4, onPageSelected sees firstEnter set and 4 different from 3, so it clears the flag. Page 4 never autoplays, which matches the rule that only the entered page does.

There is one more consequence. If the host turns the option on after the entered page's frame has already been shown, nothing happens for that page, because the check only runs inside showFrame. I accept that, since the setter is meant to be called during setup next to initPosition. Calling initPosition again re-arms the flag for the new position, which fits a browser that is reopened on another item.

Several comments have to change to stay true. The VideoControl class comment now mentions that showFrame may start playback. The showFrame comment mentions the auto-start after the listeners are attached. The pauseVideo comment explains the pending-start cancel. I also document firstEnter and the new fields. onResume's comment stays correct: it still only shows layouts, and a start cancelled by onPause is not restarted.

A test should pin down the following. With the option off, showFrame never calls start on the video view, whatever position was entered. With the option on, the control at the entered position starts exactly once, and a second showFrame after release and rebind does not start again. A control at any other position never starts. After onPageSelected moves to another position, nothing autoplays. A pauseVideo between the auto-start and preparation leaves the video paused, with the play button visible.

@@ -49,7 +49,16 @@
      * getItemPosition; it stays set after the page is gone.
      */
     private String delete_tag;
+    /**
+     * Set by initPosition and consumed by the first video page at currentPosition that finishes
+     * showFrame while autoPlayOnEnter is on; a page change away from the entered page clears it.
+     */
     private boolean firstEnter;
+    /**
+     * When true, the video page the browser is opened on starts playing once its frame is shown,
+     * instead of waiting for a tap on the play button. Off by default.
+     */
+    private boolean autoPlayOnEnter;
     private List<PhotoInfo> imgList;
     private int mHeight;
     /**
@@ -126,9 +135,33 @@
         return this.imgList.get(position).isVideo() ? 1 : 0;
     }
 
+    /**
+     * Records the page the browser opens on. With auto-play on, a video on this page starts by
+     * itself once its frame is shown; this happens at most once per call.
+     */
     public void initPosition(int position) {
         this.currentPosition = position;
         this.firstEnter = true;
+    }
+
+    /**
+     * Turns auto-play of the entered video page on or off. It is off by default, so the play
+     * button has to be tapped as before.
+     */
+    public void setAutoPlayOnEnter(boolean autoPlayOnEnter) {
+        this.autoPlayOnEnter = autoPlayOnEnter;
+    }
+
+    /**
+     * True only once, for the video page at the entered position while auto-play is on and no
+     * page change has happened yet; a true answer clears firstEnter.
+     */
+    final boolean consumeAutoPlay(int position) {
+        if (!this.autoPlayOnEnter || !this.firstEnter || position != this.currentPosition) {
+            return false;
+        }
+        this.firstEnter = false;
+        return true;
     }
 
     /**
@@ -250,7 +283,11 @@
     @Override
     public void onPageSelected(int position) {
         // Neighbours are found as in onPageScrolled, so only the pages next to the selected one
-        // are paused; the selected page's own video keeps its state.
+        // are paused; the selected page's own video keeps its state. Moving away from the entered
+        // page ends its chance to auto-play, so no other page starts by itself.
+        if (this.firstEnter && position != this.currentPosition) {
+            this.firstEnter = false;
+        }
         setCurrentPosition(position);
         if (position == 0) {
             VideoControl nextControl = this.controlSparseArray.get(1);
@@ -306,8 +343,9 @@
 
     /**
      * Runs one video page. bindVideo wires its views and asks the album loader for a frame.
-     * showFrame sizes the layout and gives the video view its path. release undoes the binding;
-     * the bound flag makes a second bindVideo a no-op until then.
+     * showFrame sizes the layout and gives the video view its path, and starts playback itself
+     * for the page the browser was opened on when the adapter's auto-play option is on. release
+     * undoes the binding; the bound flag makes a second bindVideo a no-op until then.
      */
     class VideoControl implements View.OnClickListener {
         WeakReference<ImgViewPagerAdapter> adapterRef;
@@ -318,6 +356,16 @@
         ImageView frameView;
         private View layoutView;
         private boolean bound;
+        /**
+         * Page position given to the last bindVideo; showFrame compares it with the adapter's
+         * entered position.
+         */
+        private int position;
+        /**
+         * Set when showFrame asked the video view to start on its own. The player may not be
+         * prepared yet, so pauseVideo also cancels the pending start through the video view.
+         */
+        private boolean autoStartPending;
 
         public VideoControl(ImgViewPagerAdapter imgViewPagerAdapter) {
             this.adapterRef = new WeakReference<>(imgViewPagerAdapter);
@@ -374,9 +422,16 @@
 
         /**
          * The play button is shown even if nothing was playing or the player threw, so a paused
-         * page always shows it when the view exists.
+         * page always shows it when the view exists. An auto-start that showFrame requested is
+         * cancelled through the video view, since mediaPlayer may still be null before prepare.
          */
         public void pauseVideo() {
+            if (this.autoStartPending) {
+                this.autoStartPending = false;
+                if (this.videoView != null) {
+                    this.videoView.pause();
+                }
+            }
             try {
                 if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.pause();
@@ -394,7 +449,9 @@
          * Stretches the frame view to its parent, shows the video view and enables the entry. The
          * video layout is then sized from the bitmap, or from the VideoInfo's stored size if there
          * is no bitmap, and that size is stored in AlbumManager under the video path. Prepared and
-         * error listeners are attached before setVideoPath, the completion listener after it.
+         * error listeners are attached before setVideoPath, the completion listener after it. For
+         * the entered page with auto-play on, playback is then started and the frame and play
+         * button are hidden as a tap on the play button would.
          */
         final void showFrame(VideoInfo videoInfo, Bitmap bitmap) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.frameView.getLayoutParams();
@@ -427,6 +484,16 @@
             this.videoView.setOnErrorListener(new VideoErrorListener(this));
             this.videoView.setVideoPath(videoInfo.getPath());
             this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+            // The video view keeps the start request until the player is prepared.
+            if (ImgViewPagerAdapter.this.consumeAutoPlay(this.position)) {
+                this.autoStartPending = true;
+                this.videoView.start();
+                this.frameView.setVisibility(View.GONE);
+                ImageView imageView = this.controlView;
+                if (imageView != null) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         public void showLayout() {
@@ -448,6 +515,7 @@
                 return;
             }
             this.bound = true;
+            this.position = position;
             VideoInfo videoInfo = (VideoInfo) photoInfo;
             this.frameView = (ImageView) view.findViewById(R.id.iv_frame);
             this.frameView.setTag(R.id.data, videoInfo);
@@ -475,6 +543,7 @@
          */
         public void release() {
             this.bound = false;
+            this.autoStartPending = false;
             FixFullScreenVideoView fixFullScreenVideoView = this.videoView;
             if (fixFullScreenVideoView != null) {
                 fixFullScreenVideoView.stopPlayback();
